Several branches of the callback dispatcher repeat the same body almost word for word. The four search queries (album, artist, playlist, and song with artwork) each repeat the null check, trim, empty-query short cut and flow setup. The fast-forward and rewind choices duplicate the guard, redraw and preference write. The song and folder hidden-file toggles duplicate the whole compare-and-set loop. A fix to any of these rules has to be made two or four times, and the copies can drift apart. Each of these behaviours should have a single implementation, and every caller should see exactly the same results, exceptions and stored values as today.

The dispatcher runs one bound callback per instance, chosen by caseId. Three families of branches in it are copies of each other. Cases 0, 1, 2 and 24 each cast the argument to String and call getClass() on it. They also call getClass() on the receiver cast to MusicRepository2, and trim the text with StringsKt.trim. After that each returns either FlowKt.flowOf(CollectionsKt.emptyList()) for an empty result or FlowKt.transformLatest over MusicRepository2.searchSource with a new SongQueryRunner. The only thing that differs is the runner's first argument: 1, 2, 3 or 4.

Cases 20 and 21 repeat a fourteen-line block. It compares the chosen SeekInterval with the fragment's current option, stores the new one, redraws the option list through checkOption, and writes whole seconds into the playback preferences. Case 20 uses fastForwardOption, buildFastForwardOptions and the key "fast_forward_step_seconds". Case 21 uses rewindOption, buildRewindOptions and "rewind_step_seconds".

Case 22 is the largest copy. The SongItem branch and the FolderItem branch each get the view model and check the path for null. Each then spins a do/while loop: read themeStateFlow, toggle the path in a set, and offer a copied HiddenFilesUiState through compareAndSet. The song branch works on hiddenSongPaths and copies with mask 47, passing the set in the fourth slot. The folder branch works on hiddenFolderPaths with mask 31 and the set in the fifth slot. Because of these loops, invoke also declares two method-wide locals, current and current2, that only case 22 uses.

This duplication is the weakness. If the empty-query rule, the retry loop or the preference write needs to change, someone has to find every copy, and one slip leaves a single search type or a single toggle behaving differently from its siblings. The copies are also long enough that it is hard to check by eye that they really are the same. Today the comments have to say "Cases 0, 1 and 2 differ only in…" and "Mirrors case 20…" to make up for that.

My plan is to pull each family into one private static method at the bottom of the class. searchFlow takes the receiver, the query and the runner kind, and returns the Flow. applySeekInterval takes the fragment, the option and a boolean that picks the rewind side. toggleHiddenPath takes the view model, the path and a boolean that picks the folder side. Each branch in invoke then keeps only its argument cast, any check that happens before the receiver is touched, and a one-line call.

The switch itself suggests another approach: fold cases 0, 1, 2 and 24 into a single case label and work out the kind from caseId. I am not doing that. The mapping from caseId to kind is not a simple offset (24 maps to 4), so it would need a lookup anyway. Keeping separate labels also leaves it obvious which callback each caseId stands for. Passing kind explicitly at each call site keeps the mapping readable. For the hidden items I also considered passing the set-selecting and copy-building logic as lambdas. That would add allocation and indirection to something that is really a two-way choice. A boolean plus two ternaries at the read and the copy is clearer and keeps the masks 47 and 31 next to each other, where a reader can compare them.

Evaluation order matters because callers can see which exception is thrown. In the search branches the original order is: cast obj to String (ClassCastException), getClass() on the query (NullPointerException), then cast the receiver. With searchFlow(this.receiver, (String) obj, 1), Java reads this.receiver as a plain field read, which cannot fail, and then applies the String cast. Inside the method, query.getClass() runs before ((MusicRepository2) receiver).getClass(). So a null query still throws NullPointerException before the repository cast, and a wrong argument type still throws ClassCastException first.

For the seek branches I keep option.getClass() inside invoke, before the receiver cast, so a null option still fails before the fragment is touched. The helper reads the current option on the chosen side and returns early when it is identical, which keeps the existing rule that re-picking the current choice neither redraws nor writes. Only then does it assign the field and call checkOption with the matching builder. I keep the PlaybackSettings.INSTANCE read, because the original performs it and it may be what initialises the settings object. The getClass() checks on the prefs and the editor stay, and the key is chosen by the same boolean. The value stays option.seconds and the commit stays apply(), so nothing about the stored format changes.

For case 22 the order in each original branch is getViewModel(), then the path field read, then path.getClass(). A call of the form toggleHiddenPath(musicHiddenFilesFragment.getViewModel(), ((SongItem) hiddenItem).path, false) evaluates its arguments left to right, so getViewModel() still runs before the path is read. The null check then runs first thing inside the helper. The loop keeps its shape. It re-reads the value on each pass and toggles only when StringsKt.isBlank(path) is false. It uses SetsKt.minus or SetsKt.plus, so the old state's set is never mutated. It ends only when compareAndSet succeeds. The instanceof chain becomes an if/else-if with a final else that still calls getClass() on the fragment and throws NoWhenBranchMatchedException for any other HiddenItem. The KProperty read of delegatedProperties stays where it is.

Here are two worked examples. For case 1 with the query "  rock ", both the current and new code trim to "rock" and return transformLatest over searchSource with SongQueryRunner(2, null, "rock"). For case 24 with "   ", both return FlowKt.flowOf(CollectionsKt.emptyList()) and searchSource is never touched. For a song toggle where hiddenSongPaths is {"x"} and the path is "x", both versions offer copy(state, null, null, null, {}, null, 47). With path "y" the set becomes {"x", "y"}. For a folder toggle with a blank path such as " ", the set is left as it is, but copy(state, null, null, null, null, set, 31) is still offered, exactly as now.

Besides the three methods and the shrunken branches, a few other things follow. The current and current2 locals at the top of invoke become unused and should go, since the loop variables now live inside toggleHiddenPath. searchFlow declares Flow as its return type, so kotlinx.coroutines.flow.Flow needs importing next to FlowKt. invoke still returns Object, so callers that store the result of cases 0 to 2 and 24 see the same value. The comments move with the code. The explanations of trimming, the empty short cut and transformLatest cancellation go onto searchFlow. The guard and apply() notes go onto applySeekInterval, and the toggle and retry notes go into toggleHiddenPath. The "Cases 0, 1 and 2 differ only in…" comment now names case 24 and the runner kinds 1 to 4.

Nothing on the constructor side changes. Callers still build instances with the same eight arguments, and caseId keeps picking the same behaviour. The selection fragments' cases 4, 8 to 11 and 14 to 18, the settings write in case 3, case 23 and the default branch are not touched at all.

A test should pin down, for each of cases 0, 1, 2 and 24, that an all-space query yields a single empty list and that a padded query reaches a runner with the trimmed text and the right kind. For 20 and 21 it should check that choosing the current option writes nothing, and that a new option writes its seconds under the correct key. For 22 it should check the add, remove and blank-path cases for both songs and folders. It should also check that an unknown HiddenItem subtype still throws NoWhenBranchMatchedException and that a null argument still throws NullPointerException before any receiver work.

@@ -66,6 +66,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -87,35 +88,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object current;
-        Object current2;
         switch (this.caseId) {
             case 0:
-                String str = (String) obj;
-                // The query must be non-null; getClass() throws NullPointerException before the
-                // repository is reached.
-                str.getClass();
-                ((MusicRepository2) this.receiver).getClass();
-                // Trimming first means a query of only spaces, such as "   ", counts as empty.
-                String trimmed = StringsKt.trim((CharSequence) str).toString();
-                // Cases 0, 1 and 2 differ only in the first SongQueryRunner argument (1, 2, 3). An
-                // empty string from the trim returns FlowKt.flowOf(CollectionsKt.emptyList()) and never touches
-                // searchSource.
-                return trimmed.length() == 0 ? FlowKt.flowOf(CollectionsKt.emptyList()) : FlowKt.transformLatest(MusicRepository2.searchSource, new SongQueryRunner(1, null, trimmed));
+                // Cases 0, 1, 2 and 24 differ only in the first SongQueryRunner argument (1, 2, 3,
+                // 4); searchFlow holds the shared null check, trim and empty-query short cut.
+                return searchFlow(this.receiver, (String) obj, 1);
             case 1:
-                String str2 = (String) obj;
-                str2.getClass();
-                ((MusicRepository2) this.receiver).getClass();
-                String trimmed2 = StringsKt.trim((CharSequence) str2).toString();
-                // transformLatest cancels the running SongQueryRunner whenever searchSource emits
-                // again and starts a fresh one for the same trimmed text.
-                return trimmed2.length() == 0 ? FlowKt.flowOf(CollectionsKt.emptyList()) : FlowKt.transformLatest(MusicRepository2.searchSource, new SongQueryRunner(2, null, trimmed2));
+                return searchFlow(this.receiver, (String) obj, 2);
             case 2:
-                String str3 = (String) obj;
-                str3.getClass();
-                ((MusicRepository2) this.receiver).getClass();
-                String trimmed3 = StringsKt.trim((CharSequence) str3).toString();
-                return trimmed3.length() == 0 ? FlowKt.flowOf(CollectionsKt.emptyList()) : FlowKt.transformLatest(MusicRepository2.searchSource, new SongQueryRunner(3, null, trimmed3));
+                return searchFlow(this.receiver, (String) obj, 3);
             case 3:
                 Continuation continuation = (Continuation) obj;
                 ((MusicSettings) this.receiver).getClass();
@@ -212,40 +193,14 @@
                 option.getClass();
                 // The receiver is the settings fragment itself, whose fastForwardOption field
                 // holds the current choice.
-                FastForwardRewindTimeFragment fastForwardRewindTimeFragment = (FastForwardRewindTimeFragment) this.receiver;
-                // The guard skips all work when the chosen option is already current, so picking
-                // it again neither redraws the options nor writes preferences.
-                if (fastForwardRewindTimeFragment.fastForwardOption != option) {
-                    fastForwardRewindTimeFragment.fastForwardOption = option;
-                    FastForwardRewindTimeFragment.checkOption(fastForwardRewindTimeFragment.buildFastForwardOptions(), option, false);
-                    PlaybackSettings playbackSettings = PlaybackSettings.INSTANCE;
-                    SharedPreferences playbackPrefs = PlaybackSettings.getPlaybackPrefs();
-                    playbackPrefs.getClass();
-                    SharedPreferences.Editor editor = playbackPrefs.edit();
-                    editor.getClass();
-                    // The interval is stored as whole seconds; apply() commits the edit in the
-                    // background and reports no result.
-                    editor.putInt("fast_forward_step_seconds", option.seconds);
-                    editor.apply();
-                }
+                applySeekInterval((FastForwardRewindTimeFragment) this.receiver, option, false);
                 return Unit.INSTANCE;
             case 21:
                 SeekInterval option2 = (SeekInterval) obj;
                 option2.getClass();
-                FastForwardRewindTimeFragment fastForwardRewindTimeFragment2 = (FastForwardRewindTimeFragment) this.receiver;
                 // Mirrors case 20 with rewindOption, buildRewindOptions and the
                 // rewind_step_seconds key.
-                if (fastForwardRewindTimeFragment2.rewindOption != option2) {
-                    fastForwardRewindTimeFragment2.rewindOption = option2;
-                    FastForwardRewindTimeFragment.checkOption(fastForwardRewindTimeFragment2.buildRewindOptions(), option2, false);
-                    PlaybackSettings playbackSettings2 = PlaybackSettings.INSTANCE;
-                    SharedPreferences playbackPrefs2 = PlaybackSettings.getPlaybackPrefs();
-                    playbackPrefs2.getClass();
-                    SharedPreferences.Editor editor2 = playbackPrefs2.edit();
-                    editor2.getClass();
-                    editor2.putInt("rewind_step_seconds", option2.seconds);
-                    editor2.apply();
-                }
+                applySeekInterval((FastForwardRewindTimeFragment) this.receiver, option2, true);
                 return Unit.INSTANCE;
             case 22:
                 HiddenItem hiddenItem = (HiddenItem) obj;
@@ -255,64 +210,16 @@
                 // Songs toggle membership in hiddenSongPaths and folders in hiddenFolderPaths; the
                 // two branches are otherwise the same.
                 if (hiddenItem instanceof SongItem) {
-                    MusicThemeViewModel viewModel = musicHiddenFilesFragment.getViewModel();
                     // This SongItem is the hidden-files item type imported from app.rating; the
                     // single-type import shadows the search row of the same name in this package.
-                    String path = ((SongItem) hiddenItem).path;
-                    path.getClass();
-                    MutableStateFlow stateFlow = viewModel.themeStateFlow;
-                    HiddenFilesUiState hiddenFilesUiState;
-                    Set set;
-                    // Each pass rereads the flow's value and rebuilds the set from it. The loop
-                    // ends only when stateFlow.compareAndSet(current, updated) returns true.
-                    do {
-                        // Reading inside the loop means a state changed by another writer between
-                        // getValue and compareAndSet is picked up on the retry rather than
-                        // overwritten.
-                        current = stateFlow.getValue();
-                        hiddenFilesUiState = (HiddenFilesUiState) current;
-                        set = hiddenFilesUiState.hiddenSongPaths;
-                        // When StringsKt.isBlank(path) is true, the set is kept as is, but a copy of the
-                        // state is still offered to the flow.
-                        if (!StringsKt.isBlank(path)) {
-                            // Toggle: a present path is removed and an absent one added; e.g.
-                            // {"x"} with path "x" becomes {}, and with path "y" becomes {"x",
-                            // "y"}.
-                            if (set.contains(path)) {
-                                // minus and plus return new sets, so the old state's set is never
-                                // changed while compareAndSet still compares against it.
-                                set = SetsKt.minus(set, path);
-                            } else {
-                                set = SetsKt.plus(set, path);
-                            }
-                        }
-                    } while (!stateFlow.compareAndSet(current, HiddenFilesUiState.copy(hiddenFilesUiState, null, null, null, set, null, 47)));
+                    toggleHiddenPath(musicHiddenFilesFragment.getViewModel(), ((SongItem) hiddenItem).path, false);
+                } else if (hiddenItem instanceof FolderItem) {
+                    toggleHiddenPath(musicHiddenFilesFragment.getViewModel(), ((FolderItem) hiddenItem).path, true);
                 } else {
                     // An item that is neither SongItem nor FolderItem throws
                     // NoWhenBranchMatchedException.
-                    if (!(hiddenItem instanceof FolderItem)) {
-                        musicHiddenFilesFragment.getClass();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    MusicThemeViewModel viewModel2 = musicHiddenFilesFragment.getViewModel();
-                    String path2 = ((FolderItem) hiddenItem).path;
-                    path2.getClass();
-                    MutableStateFlow stateFlow2 = viewModel2.themeStateFlow;
-                    HiddenFilesUiState hiddenFilesUiState2;
-                    Set set2;
-                    // Same compare-and-set retry as the song branch, applied to the folder set.
-                    do {
-                        current2 = stateFlow2.getValue();
-                        hiddenFilesUiState2 = (HiddenFilesUiState) current2;
-                        set2 = hiddenFilesUiState2.hiddenFolderPaths;
-                        if (!StringsKt.isBlank(path2)) {
-                            if (set2.contains(path2)) {
-                                set2 = SetsKt.minus(set2, path2);
-                            } else {
-                                set2 = SetsKt.plus(set2, path2);
-                            }
-                        }
-                    } while (!stateFlow2.compareAndSet(current2, HiddenFilesUiState.copy(hiddenFilesUiState2, null, null, null, null, set2, 31)));
+                    musicHiddenFilesFragment.getClass();
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -325,16 +232,92 @@
             case 24:
                 // The song search (songs with their album artwork), as cases 0 to 2 run the album,
                 // artist and playlist searches.
-                String str4 = (String) obj;
-                str4.getClass();
-                ((MusicRepository2) this.receiver).getClass();
-                String trimmed4 = StringsKt.trim((CharSequence) str4).toString();
                 // Same empty-query short cut as case 0, with 4 as the runner's first argument.
-                return trimmed4.length() == 0 ? FlowKt.flowOf(CollectionsKt.emptyList()) : FlowKt.transformLatest(MusicRepository2.searchSource, new SongQueryRunner(4, null, trimmed4));
+                return searchFlow(this.receiver, (String) obj, 4);
             default:
                 // Every caseId outside 0 to 24 lands here: receiver is cast to MediaSyncManager
                 // and the argument is passed as the continuation without a null check.
                 return MediaSyncManager.collectScanRoots((MediaSyncManager) this.receiver, (Continuation) obj);
         }
     }
+
+    /**
+     * Shared body of the search branches (cases 0, 1, 2 and 24). The query must be non-null;
+     * getClass() throws NullPointerException before the repository is reached. Trimming first
+     * means a query of only spaces, such as "   ", counts as empty, and an empty query returns
+     * FlowKt.flowOf(CollectionsKt.emptyList()) without touching searchSource. Otherwise
+     * transformLatest cancels the running SongQueryRunner whenever searchSource emits again and
+     * starts a fresh one for the same trimmed text; kind becomes the runner's first argument.
+     */
+    private static Flow searchFlow(Object receiver, String query, int kind) {
+        query.getClass();
+        ((MusicRepository2) receiver).getClass();
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        return trimmed.length() == 0 ? FlowKt.flowOf(CollectionsKt.emptyList()) : FlowKt.transformLatest(MusicRepository2.searchSource, new SongQueryRunner(kind, null, trimmed));
+    }
+
+    /**
+     * Shared body of cases 20 and 21; rewind picks rewindOption, buildRewindOptions and the
+     * rewind_step_seconds key instead of the fast-forward ones.
+     */
+    private static void applySeekInterval(FastForwardRewindTimeFragment fragment, SeekInterval option, boolean rewind) {
+        SeekInterval current = rewind ? fragment.rewindOption : fragment.fastForwardOption;
+        // The guard skips all work when the chosen option is already current, so picking it
+        // again neither redraws the options nor writes preferences.
+        if (current == option) {
+            return;
+        }
+        if (rewind) {
+            fragment.rewindOption = option;
+            FastForwardRewindTimeFragment.checkOption(fragment.buildRewindOptions(), option, false);
+        } else {
+            fragment.fastForwardOption = option;
+            FastForwardRewindTimeFragment.checkOption(fragment.buildFastForwardOptions(), option, false);
+        }
+        PlaybackSettings playbackSettings = PlaybackSettings.INSTANCE;
+        SharedPreferences playbackPrefs = PlaybackSettings.getPlaybackPrefs();
+        playbackPrefs.getClass();
+        SharedPreferences.Editor editor = playbackPrefs.edit();
+        editor.getClass();
+        // The interval is stored as whole seconds; apply() commits the edit in the background
+        // and reports no result.
+        editor.putInt(rewind ? "rewind_step_seconds" : "fast_forward_step_seconds", option.seconds);
+        editor.apply();
+    }
+
+    /**
+     * Shared body of case 22: songs toggle membership in hiddenSongPaths and folders in
+     * hiddenFolderPaths; the two are otherwise the same.
+     */
+    private static void toggleHiddenPath(MusicThemeViewModel viewModel, String path, boolean folder) {
+        path.getClass();
+        MutableStateFlow stateFlow = viewModel.themeStateFlow;
+        Object current;
+        HiddenFilesUiState hiddenFilesUiState;
+        Set set;
+        // Each pass rereads the flow's value and rebuilds the set from it. The loop ends only
+        // when stateFlow.compareAndSet(current, updated) returns true, so a state changed by
+        // another writer between getValue and compareAndSet is picked up on the retry rather
+        // than overwritten.
+        do {
+            current = stateFlow.getValue();
+            hiddenFilesUiState = (HiddenFilesUiState) current;
+            set = folder ? hiddenFilesUiState.hiddenFolderPaths : hiddenFilesUiState.hiddenSongPaths;
+            // When StringsKt.isBlank(path) is true, the set is kept as is, but a copy of the
+            // state is still offered to the flow.
+            if (!StringsKt.isBlank(path)) {
+                // Toggle: a present path is removed and an absent one added; e.g. {"x"} with
+                // path "x" becomes {}, and with path "y" becomes {"x", "y"}. minus and plus
+                // return new sets, so the old state's set is never changed while compareAndSet
+                // still compares against it.
+                if (set.contains(path)) {
+                    set = SetsKt.minus(set, path);
+                } else {
+                    set = SetsKt.plus(set, path);
+                }
+            }
+        } while (!stateFlow.compareAndSet(current, folder
+                ? HiddenFilesUiState.copy(hiddenFilesUiState, null, null, null, null, set, 31)
+                : HiddenFilesUiState.copy(hiddenFilesUiState, null, null, null, set, null, 47)));
+    }
 }
